The rune desk price check opens the desk only once, so it cannot tell whether the screen uses the place sent for this opening or one left over from an earlier opening. A desk that kept the first place it was told would quote a stale cost after the surroundings change, and the check would still pass. We want coverage for a player who uses a desk, closes it, has the nearby heat source taken away and uses the same desk again: the cost drawn must be the one that holds at that moment. What is checked today must stay.

The present check prices the draft twice, at the standard place and at the player's place beside the magma block. It insists that the two rounded costs differ, then uses the desk once and looks for the second cost among the drawn texts. That proves that a place other than the standard one reaches the screen. It says nothing about what happens when the desk is used again after the surroundings have changed.

The gap matters because the client holds the desk place as state between openings. The file's opening comment already says that the cleanup resets the client's desk place to standard, which would be pointless if nothing outlived the screen. State of that sort can go stale: a client that accepts only the first place, or a server that names the place only once, would satisfy a single opening perfectly well. I do not know that either fault exists. The point is that today's assertions could not reveal it.

To cover this I want a second test that keeps one desk and changes the world between two uses. It sets up the same magma block and desk, computes the cost with the magma present, uses the desk and expects that cost on the screen. Then it closes the menu and the screen, takes the magma away, computes the cost again from the player's current place and uses the desk a second time. Only the new cost satisfies the last assertion. The client's place is deliberately not reset between the two openings, because a reset would clear exactly the leftover value that the test is meant to catch.

Made-up figures show the difference. Say the estimate is 12.4 beside the magma and 12.6 without it. The formatting helper rounds half up to no decimals, so these become "12" and "13". Today the desk is opened only while the cost is "12", and a screen stuck on the first place passes. In the new test that same screen still draws "12" on the second opening, the assertion looks for "13", and it fails with a message naming the missing cost and listing what was drawn.

The two costs must differ after rounding, or the second half proves nothing. With estimates of 12.1 and 12.4 both texts would be "12", and a stale screen would slip through. So I compare the rounded strings before the second use, just as the existing test compares its cost with the standard one. I compare against a freshly computed place and not against the standard place, since the ground around the player may have influences of its own once the magma is gone. That removing the block moves the estimate far enough is an inference from the magma being the heat the fire glyph draws on, and the guard will say so plainly if it is wrong.

I considered lengthening the existing test. A separate one is better: a failure then says by its name whether the first opening or the reopening is broken, and the original scenario stays short. The cost of that is a repeated setup and cleanup, which I accept because each test then restores the world by itself.

What should not be repeated is reading the screen. Checking the screen type, showing the fire school, entering the two glyphs, drawing the foreground and collecting the texts would be needed three times, so I move them into one assertion that takes the expected cost. The first test keeps the same check and the same failure message through it.

Cleanup has to hold wherever the new test stops. Its finally block closes the menu and screen, resets the place and removes both blocks, including the magma that may already be gone; removing a block from an empty position should simply do nothing. The opening comment describes a single scenario and a single finally block, so it has to mention the reopening as well. Whether the second use succeeds straight after the close still has to be confirmed by running it.

@@ -2,8 +2,9 @@
  * Checks that the rune desk screen prices a draft at the desk's place. A magma block is set beside
  * a desk near the player, and the spell's estimate at the player's place must differ from its
  * estimate at the standard place. The player then uses the desk, and its drawn foreground must
- * contain that cost as text. The finally block closes the menu and screen, resets the client's
- * desk place to standard, and removes both blocks.
+ * contain that cost as text. A second test takes the magma block away between two uses of one
+ * desk, and the reopened screen must draw the new cost. Each finally block closes the menu and
+ * screen, resets the client's desk place to standard, and removes both blocks.
  */
 package com.melnevex.magic.client.desk;
 
@@ -55,17 +56,43 @@
             assertNotEquals(cost(SpellPrice.of(player, spell, Place.STANDARD).estimate()), there, "the place changes nothing");
 
             PlayerUse.onTop(player, at);
-            RuneDeskScreen desk = assertInstanceOf(RuneDeskScreen.class, Minecraft.getInstance().screen)
-                    .showing(School.FIRE).draft(CommonGlyphs.BOLT.get(), FireGlyphs.KINDLE.get());
-            GuiGraphicsExtractor g = new GuiGraphicsExtractor(desk.width, desk.height);
-            desk.drawForeground(g, 0, 0);
-            List<String> drawn = g.texts().stream().map(GuiGraphicsExtractor.DrawnText::text).toList();
-            assertTrue(drawn.contains(there), "no cost " + there + " in " + drawn);
+            assertDrawn(there);
         } finally {
             player.closeContainer();
             Minecraft.getInstance().setScreen(null);
             // Resets the desk place held on the client so later tests do not inherit the
             // magma-side place.
+            MagicMoments.deskPlace(Place.STANDARD);
+            player.level().removeBlock(at, false);
+            player.level().removeBlock(magma, false);
+        }
+    }
+
+    @Test
+    void aReopenedDeskPricesTheDraftAtThePlaceAsItIsThen() {
+        var player = Launcher.start(true).player();
+        Spell spell = new Spell(List.of(CommonGlyphs.BOLT.get(), FireGlyphs.KINDLE.get()),
+                RuneDeskMenu.triggers(ItemStack.EMPTY)[0]);
+        BlockPos magma = BlockPos.containing(player.getEyePosition()).offset(0, 2, -3), at = magma.east();
+        player.level().setBlockAndUpdate(magma, Blocks.MAGMA_BLOCK.defaultBlockState());
+        player.level().setBlockAndUpdate(at, MagicContent.RUNE_DESK.get().defaultBlockState());
+        try {
+            String heated = cost(SpellPrice.of(player, spell, Place.of(player.level(), player)).estimate());
+            PlayerUse.onTop(player, at);
+            assertDrawn(heated);
+            player.closeContainer();
+            Minecraft.getInstance().setScreen(null);
+
+            // The client's desk place is left as the first opening set it, so a screen that kept
+            // it would still draw the heated cost.
+            player.level().removeBlock(magma, false);
+            String cooled = cost(SpellPrice.of(player, spell, Place.of(player.level(), player)).estimate());
+            assertNotEquals(heated, cooled, "taking the magma away changes nothing");
+            PlayerUse.onTop(player, at);
+            assertDrawn(cooled);
+        } finally {
+            player.closeContainer();
+            Minecraft.getInstance().setScreen(null);
             MagicMoments.deskPlace(Place.STANDARD);
             player.level().removeBlock(at, false);
             player.level().removeBlock(magma, false);
@@ -79,4 +106,14 @@
     private static String cost(double tuft) {
         return String.format(Locale.ROOT, "%.0f", tuft);
     }
+
+    /** Drafts the tests' spell on the open rune desk screen, whose foreground must then draw the expected cost. */
+    private static void assertDrawn(String expected) {
+        RuneDeskScreen desk = assertInstanceOf(RuneDeskScreen.class, Minecraft.getInstance().screen)
+                .showing(School.FIRE).draft(CommonGlyphs.BOLT.get(), FireGlyphs.KINDLE.get());
+        GuiGraphicsExtractor g = new GuiGraphicsExtractor(desk.width, desk.height);
+        desk.drawForeground(g, 0, 0);
+        List<String> drawn = g.texts().stream().map(GuiGraphicsExtractor.DrawnText::text).toList();
+        assertTrue(drawn.contains(expected), "no cost " + expected + " in " + drawn);
+    }
 }
